The a priori discretization is only tested with three intervals on values listed in strictly descending order. That leaves two things unchecked: the extreme interval counts (a single interval, or one interval per value) and input whose values arrive in no particular order. Cover these cases so that a change to how intervals are cut or sorted fails a test.

The `intervals` helper builds a one-column attribute file whose values run n, n-1 down to 1. It writes a matching object file, sets `Global.nbInter`, and then asks `Main` to read the files and cut the intervals. The only caller checks 10 values in 3 intervals and 5 values in 3 intervals. Together these pin down the rule that the remainder goes to the first intervals. Because every input is strictly descending, sorting is only ever tested as a reversal. Nothing tests a mixed order. Nothing checks the boundary settings, where the count of intervals is 1 or equals the number of objects.

I want to feed arbitrary value strings to the same machinery. The simplest way is to split the helper in two. A new `intervals(String values, int nbInter)` writes as many objects as there are space-separated values, writes the attribute table from those values, and does the reading and discretization exactly as now. The existing `intervals(int n, int nbInter)` keeps its signature and only builds the descending string before delegating, so the present test still calls it unchanged. I could have added a shuffle inside the integer helper instead, but a fixed explicit string keeps the expected output readable and deterministic.

For the extremes, the remainder rule the present test already relies on settles the answers. With 5 values and 1 interval, that interval takes all five, so `intervals(5, 1)` must give "[1.0<x<5.0]". With 4 values and 4 intervals, each interval gets exactly one object and there is no remainder. So `intervals(4, 4)` must give "[1.0<x<1.0, 2.0<x<2.0, 3.0<x<3.0, 4.0<x<4.0]". These go in a test of their own so that a failure names the boundary case rather than the remainder rule.

For the ordering case I use the same ten values 1 to 10 as the existing check, scrambled as "7 2 9 4 1 10 3 8 6 5", with 3 intervals. The descending input already yields "[1.0<x<4.0, 5.0<x<7.0, 8.0<x<10.0]", and the intervals must follow the sorted values rather than the row order. So the scrambled input has to give exactly the same string. If discretization ever started cutting in file order, the first interval would begin at 7 and the test would fail.

I avoid repeated values and more intervals than objects. What the program does there is not settled by anything the current tests show, and asserting a guess would pin down behaviour nobody chose. The helper still calls `TestData.reset()` first, so each call starts from a clean state. The object count now comes from `values.split(" ").length`, which for the delegating path equals n, since the string is trimmed before it is passed on.

@@ -152,13 +152,18 @@
 
 	// the a priori intervals of the values n, n-1 .. 1
 	String intervals(int n, int nbInter) throws IOException {
-		TestData.reset();
 		String values = "";
 		for (int i = n; i > 0; i--) {
 			values += i + " ";
 		}
-		Global.objectsFile = file("objects.txt", objects(n)).getPath();
-		Global.propertiesFile = file("attributes.txt", table("x", values.trim())).getPath();
+		return intervals(values.trim(), nbInter);
+	}
+
+	// the a priori intervals of the space-separated values, one object each
+	String intervals(String values, int nbInter) throws IOException {
+		TestData.reset();
+		Global.objectsFile = file("objects.txt", objects(values.split(" ").length)).getPath();
+		Global.propertiesFile = file("attributes.txt", table("x", values)).getPath();
 		Global.nbInter = nbInter;
 		assertTrue(Main.mapObjects() && Main.readProperties());
 		Main.createIntervalForProperties();
@@ -170,6 +175,19 @@
 		// 10 objects in 3 intervals: 4, 3 and 3; 5 objects in 3: 2, 2 and 1
 		assertEquals("[1.0<x<4.0, 5.0<x<7.0, 8.0<x<10.0]", intervals(10, 3));
 		assertEquals("[1.0<x<2.0, 3.0<x<4.0, 5.0<x<5.0]", intervals(5, 3));
+	}
+
+	@Test
+	public void aPrioriIntervalsCoverTheExtremeCounts() throws IOException {
+		// a single interval holds every value; as many intervals as values give one value each
+		assertEquals("[1.0<x<5.0]", intervals(5, 1));
+		assertEquals("[1.0<x<1.0, 2.0<x<2.0, 3.0<x<3.0, 4.0<x<4.0]", intervals(4, 4));
+	}
+
+	@Test
+	public void aPrioriIntervalsFollowTheSortedValuesNotTheRows() throws IOException {
+		// the values 1 .. 10 in no order cut as the descending ones do
+		assertEquals("[1.0<x<4.0, 5.0<x<7.0, 8.0<x<10.0]", intervals("7 2 9 4 1 10 3 8 6 5", 3));
 	}
 
 	@Test
